An initializer whose create calls back into StartupManager can ask for a class that is still being initialized, either directly or through another class's dependencies. Today that goes unnoticed: the class is created again and again until the stack runs out. Such a request should fail with the same cycle error that circular dependencies already give, whether it arrives by on-demand lookup or by a nested discovery run, even where create now guards itself against repeating. Retrying a class that failed must still really retry it, and work in progress on another thread must not count as a cycle.

Cycle detection in this class rests on the set that doInitialize receives: a class found in it is already being initialized further up. That works as long as the whole walk goes through one set. The weak spot is where the set comes from. getOrInitialize passes `new HashSet()` each time the map has nothing for the class, and discoverInitializers builds its own set for each run. Both assume they are the start of the chain.

That assumption breaks inside create. The call `initializer.create(this.context)` runs arbitrary code, and that code can reasonably fetch another component from the manager. At that moment the outer class is in progress but not yet in `initialized`, because the put comes only after create returns. The nested call begins with an empty set, so it knows nothing about the class it interrupts.

Take an initializer A whose create calls getOrInitialize(A). Under the present lines the outer chain holds {A}, but the nested lookup finds null in the map and calls doInitialize with an empty set. A second A is constructed, its create asks again, and a third follows, until the stack is exhausted. The catch of Throwable then wraps whatever comes out, so the reader gets a deep pile of StartupException causes instead of the plain cycle message. With the set shared, the nested call sees {A}, finds A in it and raises the cycle error at once, having started create only once.

The less obvious form is A's create asking for B while B lists A as a dependency. Neither class looks wrong on its own, and A does not declare B, so the declared graph has no cycle. Today B's chain starts at {B}, does not know about A, and creates A afresh, which asks for B again. With the shared set the chain is {A, B} when B reaches for A, and the existing check catches it.

So the set has to outlive a single entry call, and the question is where to keep it. A plain field on the manager would be the shortest answer, but it is wrong here: discovery does not take the shared lock, so another thread may legitimately look up a class while a discovery run is creating it. One common set would report that as a cycle although nothing is circular. A ThreadLocal matches what a cycle means, namely a call stack that comes back to itself. Making discovery take the lock would also allow a plain field, but it would change blocking behaviour for every caller, and I don't want that as a side effect.

I put the bookkeeping in one private method, initializeInChain, and let both entry points use it. If the thread already has a set, it is reused; otherwise a new one is installed and removed in a finally block when the outermost call ends. Removing it, rather than keeping an empty set around, means nothing stays attached to a pooled thread. doInitialize keeps its signature and its set parameter, so code that calls it directly with a set of its own still has exactly that set checked. A call back into the manager from such a chain is not linked to it; that limit stays as it is today.

Sharing the set makes one existing detail matter. At present cls is taken out of `initializing` only after create succeeds, and the comment there says it stays behind on failure. With throwaway sets that is harmless. With a set that lasts as long as the outer chain it is not. Suppose A's create asks for B, B fails, and A catches the failure and asks for B once more. Today the second request gets an empty set and B is really tried again. With the shared set and no other change it would find {A, B} and claim a cycle that does not exist.

The removal therefore moves into a finally on the same try, so B leaves the set whether it succeeds or fails, and the second request sees {A} and runs. The put now happens just before the removal instead of just after it, which makes no difference on a single thread, as no foreign code runs between the two.

Discovery needs one more look. A nested run goes over every class in `discovered`, including any root that the outer run is still working on, so inside an outer discovery run it now ends in the cycle error where it used to recurse. I considered quietly skipping classes in progress, but whether the remaining ones succeed would then depend on the hash order of the set, and a consistent failure is easier to act on.

A create may catch that failure, however, and by then the nested run may have added new classes to `discovered`. The outer loop holds a live iterator over the same HashSet and would stop with a ConcurrentModificationException on its next step. Looping over `toArray()` avoids that and keeps the same order for the classes that are there. Classes added in the meantime are recorded but not run by the outer loop.

One result does change for code that works today. An initializer that guards itself, for instance with a static flag so that only its first create calls back, currently ends up being created twice and gets away with it. It will now fail with the cycle error. I think that is right, since creating each class once is the purpose of the map, but it is a visible difference. A create that passes the request to another thread is still outside the check.

Tests should pin down the direct case and the case through B, each checking that A's create starts exactly once and that the cycle message is somewhere in the cause chain. Another should have B fail on its first attempt and succeed on a second one made from within A's create. A last one should confirm that after a failed top-level lookup, the next lookup on the same thread runs the initializer again. An ordinary nested lookup of an unrelated class should still return its object.

@@ -4,8 +4,10 @@
  * metadata Bundle and hands it to discoverInitializers. discoverInitializers keeps the keys whose
  * value equals the androidx_startup string and that name Initializer subclasses, then runs
  * doInitialize on each. doInitialize walks dependencies depth-first, uses a set of in-progress
- * classes to catch cycles, and stores each created object in the initialized map. getOrInitialize
- * serves later lookups from that map under the shared lock, creating objects on demand.
+ * classes to catch cycles, and stores each created object in the initialized map. That set is kept
+ * per thread by initializeInChain, so a create that calls back into this class is still checked
+ * against the classes it interrupts. getOrInitialize serves later lookups from the map under the
+ * shared lock, creating objects on demand.
  * getInstance supplies one process-wide instance.
  */
 package startup;
@@ -48,6 +50,12 @@
      * that class is finished, even if its value is null.
      */
     public final Map initialized;
+    /**
+     * Holds, for each thread, the Set of classes that thread is initializing right now; unset when
+     * it is initializing none. It is per thread because discoverInitializers runs without the
+     * lock: a class in progress on another thread is not a cycle on this one.
+     */
+    private final ThreadLocal inProgress = new ThreadLocal();
 
     public StartupManager(Context context)
     {
@@ -59,9 +67,36 @@
     }
 
     /**
+     * Runs doInitialize for cls with the set of classes already in progress on this thread. The
+     * outermost call creates that set and drops it at the end; a call made from inside some
+     * initializer's create reuses it, so asking there for a class that is still being initialized
+     * is reported as a cycle and does not start that class a second time.
+     */
+    private Object initializeInChain(Class cls)
+    {
+        Set initializing = (Set)this.inProgress.get();
+        if (initializing != null)
+        {
+            return doInitialize(cls, initializing);
+        }
+        initializing = new HashSet();
+        this.inProgress.set(initializing);
+        try
+        {
+            return doInitialize(cls, initializing);
+        }
+        finally
+        {
+            // Runs after a failure too, so no set stays attached to a pooled thread.
+            this.inProgress.remove();
+        }
+    }
+
+    /**
      * Returns the cached object if cls is already done; otherwise it creates cls through its
      * no-argument constructor, first initializing any missing dependencies recursively with the
-     * same in-progress set, then calls create.
+     * same in-progress set, then calls create. cls is in that set only while it is being created;
+     * it is taken out again on success and on failure.
      */
     public final Object doInitialize(Class cls, Set initializing)
     {
@@ -109,8 +144,7 @@
                         }
                         // create runs only after every dependency's object is already in the map.
                         Object object = initializer.create(this.context);
-                        // If anything above throws, cls stays in initializing and nothing is cached for it.
-                        initializing.remove(cls);
+                        // If anything above throws, nothing is cached for cls.
                         this.initialized.put(cls, object);
                         result = object;
                     }
@@ -120,6 +154,12 @@
                         // another StartupException, so causes can nest several levels deep.
                         throw new StartupException(error);
                     }
+                    finally
+                    {
+                        // The set can outlive a failed call made from inside a create; an entry
+                        // left behind would turn a retry there into a false cycle.
+                        initializing.remove(cls);
+                    }
                     return result;
                 }
                 else
@@ -164,9 +204,6 @@
         {
             try
             {
-                // One set serves every root below; each successful run removes its class again, so
-                // the set is empty between roots.
-                HashSet initializing = new HashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (it.hasNext())
                 {
@@ -186,11 +223,14 @@
                     }
                 }
                 // Runs every discovered class, including ones found by earlier calls; classes
-                // already in the map just return their cached object.
-                Iterator it2 = this.discovered.iterator();
-                while (it2.hasNext())
-                {
-                    doInitialize((Class)it2.next(), initializing);
+                // already in the map just return their cached object. In a run started from inside
+                // a create, a discovered class still in progress on this thread is a cycle. The
+                // loop works on a copy, because such a nested run may add to discovered and its
+                // failure may be caught by that create.
+                Object[] found = this.discovered.toArray();
+                for (int i = 0; i < found.length; i++)
+                {
+                    initializeInChain((Class)found[i]);
                 }
             }
             catch (ClassNotFoundException cnfe)
@@ -219,7 +259,9 @@
             result = this.initialized.get(cls);
             if (result == null)
             {
-                result = doInitialize(cls, new HashSet());
+                // The lock does not stop the thread that holds it, so a create can land here while
+                // its own class is unfinished; the set kept for the thread catches that.
+                result = initializeInChain(cls);
             }
             return result;
         }
